The rail card screen treats the passenger photo as all-or-nothing in the wrong way. If the service sends a `pictureFile` that is JSON null or not an array, the whole card stays hidden and a parse-error dialog appears, even though the name and barcode are fine. If the picture is empty or cannot be decoded, a blank photo slot is shown. Any unusable photo should be treated like a missing one: hide the photo and still show the card.

Today the response handler checks `responseJsonObject.has("pictureFile")` and then calls `getJSONArray("pictureFile")`, passes the result to `Util.getImageByte`, and decodes the bytes with `BitmapFactory.decodeByteArray`. `has` returns true for a key whose value is JSON null. For such a value, or for any non-array value, `getJSONArray` throws. That exception lands in the outer catch, which shows the parse-error dialog. The barcode, the name and `layoutTrenkart.setVisibility(View.VISIBLE)` are never reached, so the passenger loses the whole card over an optional photo.

A second path fails more quietly. An empty array, or bytes the decoder does not understand, make `decodeByteArray` return null. The existing comment admits that this leaves the image view empty. So a broken photo gives a blank hole in the card, while a missing key hides the view cleanly. If `Util.getImageByte` can return null, `pictureFileByte.length` would throw and again hide the card. That depends on the helper's behaviour, which I would still have to check, so I guard against it.

I want one rule: the photo is shown only if it decodes to a bitmap, and otherwise `ivPicture` is set to GONE, exactly as for a missing key. I will move the decoding into a small private method that returns a Bitmap or null. It reads the array with `optJSONArray`, which gives null for a missing key, a JSON null or a non-array value. It returns null for an empty array or empty bytes, catches anything thrown while converting, and otherwise returns the decoder's result. The caller then needs only a null check. I considered wrapping the existing block in its own try/catch inside the handler. That would still leave the null-bitmap case separate and would nest the code deeper, so one helper with one null result is cleaner. Catching inside the helper follows the file's existing pattern of `catch (Exception e)` with `printStackTrace`. This needs an import of `org.json.JSONArray`.

Everything else stays as it is. A missing `barkodCode`, `ad` or `soyad` still goes to the parse-error dialog. A missing `musteriBarkodWSData` still shows the no-card warning, and the finally block still stops the progress view. I will update the comment on the hide branch so that it describes any unusable picture, not only a missing key.

Some examples. With `"pictureFile": null`, the present code throws at `getJSONArray`, keeps the card hidden and shows the error dialog. The new code hides the photo and shows the card with barcode and name. With `"pictureFile": []`, the present code decodes zero bytes, gets a null bitmap and shows an empty photo slot. The new code hides the photo. A valid array behaves as before.

A test should cover these cases: a null value, a string value, an empty array, an array of junk bytes and a valid image. The card must be visible in each case, and `ivPicture` must be GONE in every case except the valid one.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tr.gov.sylevo.tasimacilik.R;
@@ -111,16 +112,14 @@
                             // branch below.
                             JSONObject responseJsonObject = response.optJSONObject("musteriBarkodWSData");
                             if(responseJsonObject != null){
-                                if (responseJsonObject.has("pictureFile")) {
-                                    // The picture arrives as a JSON array that Util.getImageByte
-                                    // turns into bytes. BitmapFactory returns null for undecodable
-                                    // bytes, which leaves the image view empty.
-                                    byte[] pictureFileByte = Util.getImageByte(responseJsonObject.getJSONArray("pictureFile"));
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(pictureFileByte, 0, pictureFileByte.length);
+                                // A picture that is missing, null, not an array, empty or
+                                // undecodable gives null here and never hides the whole card.
+                                Bitmap bitmap = decodePicture(responseJsonObject);
+                                if (bitmap != null) {
                                     ivPicture.setImageBitmap(bitmap);
                                 } else {
-                                    // When there is no picture key, the view is removed from the
-                                    // layout rather than left blank.
+                                    // When there is no usable picture, the view is removed from
+                                    // the layout rather than left blank.
                                     ivPicture.setVisibility(View.GONE);
                                 }
                                 // The barcode is 120 dp converted to pixels and truncated by the
@@ -175,4 +174,24 @@
         MainApp.getInstance().addToRequestQueue(request, tag);
     }
 
+    private Bitmap decodePicture(JSONObject cardJsonObject) {
+        // A missing key, a JSON null or a value that is not an array all give null here.
+        JSONArray pictureArray = cardJsonObject.optJSONArray("pictureFile");
+        if (pictureArray == null || pictureArray.length() == 0) {
+            return null;
+        }
+        try {
+            // The picture arrives as a JSON array that Util.getImageByte turns into bytes.
+            byte[] pictureFileByte = Util.getImageByte(pictureArray);
+            if (pictureFileByte == null || pictureFileByte.length == 0) {
+                return null;
+            }
+            // BitmapFactory returns null for undecodable bytes.
+            return BitmapFactory.decodeByteArray(pictureFileByte, 0, pictureFileByte.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
